The product list in this screen goes blank whenever its view is rebuilt while the fragment itself is kept, for example when a pager page scrolls off screen and then comes back. The fragment skips the request because a list was already loaded, but the new list view gets neither a layout nor the loaded items. A response that arrives after the view is gone has the same effect. The already-loaded products should reappear on the rebuilt view without a new request, and a late response should still show up once the view exists again.

Today the fragment splits its work between `onViewCreated` and the success callback. `initUI` looks up a fresh `recyclerView` from the current view every time the view is created. Only `onSuccess` configures it: it calls `setHasFixedSize(true)`, sets a `LinearLayoutManager`, builds a new `AppListingRVAdapter` and attaches it. `onViewCreated` calls `getAppsForCategory()` only while `adapter == null`. The comment there says this is so that recreating the view does not fetch again.

Skipping the fetch is fine. The trouble is that nothing else then wires up the new view. After the first response `adapter` is non-null. If the view is destroyed and created again while the instance survives, `initUI` finds a brand-new RecyclerView with no layout manager and no adapter. `onViewCreated` sees `adapter != null` and does nothing more. The screen stays empty even though `appList` still holds every product. This fragment is created from the category and tag pager adapters, so pages being detached and reattached as the user swipes is probably the everyday trigger.

A concrete case: category mode with `category_id` "5", and a response holding 12 products. On first display the request runs, `appList` gets 12 entries, and the list shows them. The user swipes a couple of pages away and the page's view is destroyed. When the user swipes back, the present code shows an empty screen with no request in flight. With the fix, the rebuilt RecyclerView gets its layout manager in `initUI`, and `onViewCreated` reattaches the surviving adapter. The same 12 items appear and no network call is made.

There is a second path to the same blank screen. A response can arrive after `onDestroyView` but before the fragment leaves its activity. `getActivity()` is still non-null, so `onSuccess` configures the old, dead RecyclerView and stores the adapter. When the view comes back, `adapter` is non-null and nothing is attached. The loaded data is never seen.

I want each part of the setup to happen where it belongs. Layout setup is a property of the view, so `setHasFixedSize(true)` and the `LinearLayoutManager` move into `initUI`, right after the RecyclerView is found. That way every view the fragment creates is configured, whether or not data exists yet. Binding data is a property of having a response, so `onSuccess` keeps building the adapter from `appList`. It attaches the adapter only if a view currently exists. `onViewCreated` gains an else branch that attaches the existing adapter to the new view. I fix the comment above that check, because it now has to say that the old list is shown again, not just that no fetch happens.

To make "a view currently exists" meaningful, I add an `onDestroyView` override. It clears the adapter from the outgoing RecyclerView and sets the `recyclerView` field to null. Clearing the adapter matters because the adapter now outlives views on purpose. If it stays attached, the old RecyclerView stays registered as an observer and is kept in memory through it. Nulling the field lets `onSuccess` tell "no view right now" apart from "a view exists". In the first case it just stores the adapter for the next `onViewCreated` to pick up.

The code itself suggests an alternative: drop the `adapter == null` check and always refetch in `onViewCreated`. That would hide the blank screen, but it throws away a perfectly good list and costs a request on every swipe. That undoes the deliberate choice the existing comment describes. Another option is to keep everything in `onSuccess` and call it again with a stored result. That would re-parse JSON for no reason. Reattaching the adapter is the smallest change that matches the current intent.

Some edge cases stay the same. If the view is rebuilt while the first request is still in flight, `adapter` is still null, so a second request starts, just as today. Both responses clear `appList` before filling it and build a fresh adapter. The later one wins and nothing piles up, so I leave that as it is. The failure path only shows a toast and never touches the view, so it needs no change. Tag mode and category mode differ only in the URL, in the request tag and in which argument fills `selectedCatId`, so both benefit equally. Clicks still reach `appItemClicked`, because the adapter is still built with `appsListInterFace`.

`LinearLayoutManager` is still used, now in `initUI`, so the imports do not change. The order in `onSuccess` stays the same: clear, parse, copy the products, then create the adapter. Only the layout calls move out, and the attach becomes conditional. The comment above the adapter creation gets a line saying that with no view the adapter is kept for later. The `adapter` field also gets a short comment saying it is kept across view recreation.

A test should load a response into the fragment inside a host activity and check the item count. It should then destroy and recreate the view, for example by detaching and reattaching the fragment. The new RecyclerView should have a non-null layout manager, the same adapter, and the same item count, and no second request should be issued. A second test should deliver the response between `onDestroyView` and the next `onCreateView`. It should check that the list is populated once the view returns, and that the old RecyclerView no longer holds the adapter.

@@ -36,6 +36,10 @@
     private String selectedCatId;
     private RecyclerView recyclerView;
     private List<Datum> appList = new ArrayList<>();
+    /**
+     * Kept across view recreation so the loaded list can be reattached to a new RecyclerView
+     * without fetching again.
+     */
     private AppListingRVAdapter adapter;
     private boolean isFromTags;
 
@@ -59,9 +63,12 @@
         initUI();
 
         // The request runs only while no adapter exists, so once a response has built one,
-        // recreating the view does not fetch again.
+        // recreating the view does not fetch again. Instead the existing adapter, which still
+        // holds the loaded products, is attached to the new RecyclerView.
         if (adapter == null) {
             getAppsForCategory();
+        } else {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -69,6 +76,10 @@
         appsListInterFace = AppListingFragment.this;
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerViewAppListing);
+        // Every new view gets its layout here, whether the data comes from a fresh response or
+        // from an adapter that survived an earlier view.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Any value other than "tag" (ignoring case) selects category mode. The tag_or_category
         // argument must be present, or this call throws.
         if (getArguments().getString("tag_or_category").equalsIgnoreCase("tag")) {
@@ -95,14 +106,13 @@
                     for (int i = 0; i < appListingModel.getData().getProducts().getData().size(); i++) {
                         appList.add(appListingModel.getData().getProducts().getData().get(i));
                     }
-                    recyclerView.setHasFixedSize(true);
-
-                    final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(llm);
                     // Each response builds a fresh adapter, which gets this fragment as its click
-                    // callback.
+                    // callback. When the view is currently gone, the adapter is only kept and
+                    // onViewCreated attaches it once a new view exists.
                     adapter = new AppListingRVAdapter(getActivity(), appList, appsListInterFace);
-                    recyclerView.setAdapter(adapter);
+                    if (recyclerView != null) {
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
             }
 
@@ -146,6 +156,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it from the old RecyclerView to avoid keeping
+        // that view alive through the adapter, and drop the reference so a late response does
+        // not bind to a view that is gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
